The mascot room launch Uri can carry the mascot room tab and the conversation flag, but unlike the general top-screen Uri it has no way to carry a track id. A caller that needs to open the mascot room with tracking information has to build the top Uri by hand. The mascot room Uri should optionally accept a track id, and existing calls should keep producing the same Uri.

Today `createLaunchMascotRoomUri(context, intent)` creates a builder and sets the top host. It always appends the tab id read from `R.string.query_parameter_value_mascot_room`, then conditionally appends the conversation parameter. `createLaunchTopUri` already takes an optional `trackId` and appends it through `appendTrackId` when it is not null. The mascot room variant is the one top-host factory that cannot pass tracking information. The only workaround is to call `createLaunchTopUri` with the mascot room tab value. That means the caller has to read that resource string itself, which duplicates the knowledge this factory exists to hide.

The builder already has everything needed. `appendTrackId` writes the track id under the key from `R.string.query_parameter_track_id`. I want a second public `createLaunchMascotRoomUri` that takes a `trackId` between the context and the `intent` flag. This matches the argument order of `createLaunchTopUri`, so the two read the same at call sites. The existing two-argument method becomes a one-line delegate that passes null. It keeps its name and signature, so every current caller still compiles. Callers pass `(this, false)`, `(context, false)`, `(getContext(), false)` or `(mContext, true)`, and none of these can resolve to the three-argument form.

I considered two other designs. One is to make the builder methods public so callers can assemble their own Uris. The other is to have `appendTrackId` itself ignore null. The first would break the file's design, where every Uri shape is decided here and the builder is private. The second would move a rule that `createLaunchTopUri` already spells out at the call site. So the new method uses the same explicit `null != trackId` check as `createLaunchTopUri`, and a null track id adds nothing.

Take the call `createLaunchMascotRoomUri(context, false)`. Both now and afterwards it yields the app scheme, the top host, an empty path, and a single query parameter: the tab id key with the mascot room value. With `intent` true it also carries the conversation key with value 2, exactly as before. The three-argument form with a non-null trackId yields those same parameters plus the track id key with that value. The `HashMap` in the builder still decides the order of the parameters in the Uri. Callers should therefore compare parameters by key rather than by position, and the existing comment about map order stays true. Since the track id goes under the key from `R.string.query_parameter_track_id` rather than the tab id key, a track id can never overwrite the mascot room tab.

A test should check three things. First, the two-argument call produces a Uri identical to the three-argument call with a null track id. Second, a supplied track id shows up via `getQueryParameter` under the track id key while the tab id is unchanged. Third, no track id key is present when null is passed. Nothing else in the file needs to change. The builder's one-shot `build` is untouched, and each factory call still creates its own builder.

@@ -153,6 +153,10 @@
     }
 
     public static Uri createLaunchMascotRoomUri(final Context context, final boolean intent) {
+        return createLaunchMascotRoomUri(context, null, intent);
+    }
+
+    public static Uri createLaunchMascotRoomUri(final Context context, final String trackId, final boolean intent) {
         String tabId = null;
         AppLaunchUriBuilder builder = new AppLaunchUriBuilder(context);
         builder.setTop();
@@ -161,6 +165,11 @@
         tabId = context.getString(R.string.query_parameter_value_mascot_room);
         builder.appendTabId(tabId);
         builder.appendConversation(intent);
+        // As in createLaunchTopUri, a null track id is skipped, so the two-argument form keeps
+        // producing the same Uri as before.
+        if (null != trackId) {
+            builder.appendTrackId(trackId);
+        }
         return builder.build();
     }
 
